This request message accepts any combination of fields. Its own header says it never checks which optional fields suit which operation. A modify or delete without a record id, or an add or modify without text, is built and sent without complaint. The server then has nothing to match, and the request probably does nothing. Empty or oversized content and unknown operation codes slip through the same way.

Callers need a way to check a request against the add/modify/delete rules before sending it. They also need a simple way to build each of the three kinds correctly. The wire layout must stay exactly as it is.

Today the class is a plain holder for three ASN.1 fields. `elecFenceContentId` is an optional Long limited by its annotation to 0 through 281474976710655. `operation` is a required Integer limited to 0 through 255. `content` is an optional byte array whose size annotation runs from 1 to 512. The class Javadoc gives the meaning of the codes: 1 adds, 2 modifies and 3 deletes a warning text. The file header states plainly that nothing ties the optional fields to the operation. The setters store whatever they are given, and `initWithDefaults` leaves everything null. A caller can therefore build a request the server cannot act on, and nothing in the class will say so.

The failures this allows are concrete. On the platform side, a modify or delete finds its target by comparing a stored id with `getElecFenceContentId()` through `equals`. If the request carries no id, that comparison is false every time, nothing matches, and the request is quietly dropped. Take a request with operation 2, content set to the bytes of "abc", and no id. Under the present lines `isElecFenceContentIdPresent()` returns false, the id is left out of the encoding, and the message goes out looking well formed. An add with no content has the same problem on the other side: the server would store an entry with no text.

Content length is a second gap. The comment on `isContentPresent` already admits that a zero-length array counts as present even though the size range starts at 1. Whether the coder rejects that at encode time, or sends something the peer rejects, probably depends on how strictly the constraint is enforced. Either way the caller learns of it late and in a confusing form. The operation code is looser still. Any value from 0 to 255 fits the annotation, but only 1, 2 and 3 mean anything, so a 0 or a 7 would be encoded happily.

What I want is an opt-in check that encodes the rules the class Javadoc implies, plus constructors for the three kinds so callers do not repeat the field combinations by hand. It must be opt-in. The annotations, the field order, the getters and setters and `initWithDefaults` must stay exactly as they are, because the prepared data is built from them once per class. The encoded form is a protocol the server relies on. Putting checks into the setters would be the obvious alternative the code suggests, but it fails because fields are set one at a time. A caller that sets operation 2 before setting the id would fail halfway through building a valid request. Setter checks would also change what the existing setters do, and one existing caller passes `Long.valueOf(id)` and `Integer.valueOf(type)` straight through. So I will check the whole object at once, in a method that throws `IllegalStateException` with a message naming the problem. A boolean wrapper serves callers that only want yes or no.

The rules follow the three meanings. The operation must be non-null, within 0 to 255, and one of 1, 2 or 3. When an id is present it must fall within the annotated range. When content is present its length must be between 1 and 512. Add and modify both need content. Modify and delete both need an id. Delete does not need content, and I will tolerate content on a delete rather than forbid it, since the server probably ignores it. I will also tolerate an id on an add. One existing caller always sets content, id and type together, whatever the type, and I do not want the check to reject a pattern already in use when the extra field is harmless.

The range and length checks come before the operation-specific ones. A request that is wrong in several ways then reports the basic problem first: a 600-byte content fails on its length before anything is said about a missing id. The operation-specific messages include the operation number so a log line shows which kind of request was wrong.

For the constructors I will add three static factories: one for add taking the content bytes, one for modify taking an id and the content, and one for delete taking an id. They only call the existing setters with the matching operation constant, so they inherit the no-copy behaviour of `setContent`. The factories do not run the check themselves. Otherwise a null content passed to the add factory would throw from a place that looks like a plain constructor, and the point is that checking stays the caller's choice. The three operation codes become public constants, since callers compare against 1, 2 and 3 today and named values make that clearer. The existing `setOperation(Integer)` still accepts a raw number, so nothing that passes 1 directly breaks.

Several comments have to follow. The file header must no longer say the class does not check which fields suit which operation; it should say the check exists and that nothing calls it automatically. The class Javadoc should mention the factories and the check. The operation field comment should say that only 1, 2 and 3 are meaningful even though 0 to 255 can be encoded. The `isContentPresent` comment stays true, but it should add that the check rejects a zero-length array.

Two worked cases. A request built with operation 1 and content "jiasfdas" and no id, as one existing caller does, still encodes exactly as before. Under the new check it also passes: operation 1 is known, the content length is 8, within 1 to 512, and add needs no id. A request with operation 3 and no id encodes today with only the operation field. Under the new check it throws with a message saying operation 3 requires `elecFenceContentId`.

Edge cases to keep in mind. An id of 0 is present and valid, matching the existing comment on `isElecFenceContentIdPresent`. A negative id supplied through `setElecFenceContentId` is out of range and rejected. An id of exactly 281474976710655 passes, and one more does not. Content of exactly 512 bytes passes, and 513 fails. A null operation is reported before anything else. Because `getContent` returns the stored array and the factories keep the caller's array, a caller that changes the array after checking can still invalidate the request. That is the existing sharing contract, and the check only describes the state at the moment it runs.

A test should pin the boundaries: content lengths 0, 1, 512 and 513; ids 0, 281474976710655 and one past it; operations 0, 1, 2, 3 and 4; and a null operation. It should cover every missing-field combination: add without content, modify without id, modify without content, and delete without id. It should confirm that delete with content and add with id both pass. It should also check that the three factories produce requests that pass, with the expected operation codes, and that the boolean wrapper agrees with whether the throwing check raised.

@@ -1,8 +1,8 @@
 /*
  * Describes one warning-text operation as three ordered ASN.1 fields: an optional record id, a
- * required operation code and optional raw content bytes. The class does not check which optional
- * fields suit which operation. Callers set the fields they need, and the coder reads the layout
- * from the shared prepared data.
+ * required operation code and optional raw content bytes. Setting fields never checks which
+ * optional fields suit which operation; callers may run validate() before sending to check that.
+ * The coder reads the layout from the shared prepared data and does not call validate() itself.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -19,6 +19,9 @@
 
 /**
  * Adds (1), modifies (2) or deletes (3) a warning text (5BA).
+ * <p>
+ * Add needs content, modify needs an id and content, delete needs an id. The static factories
+ * build each kind with the matching fields, and validate() checks any instance against these rules.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "MP_ElecFenceContentOperReq", isSet = false)
@@ -29,6 +32,29 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             MP_ElecFenceContentOperReq.class);
+
+    /**
+     * Operation code that adds a new warning text.
+     */
+    public static final int OPERATION_ADD = 1;
+
+    /**
+     * Operation code that modifies the warning text with the given id.
+     */
+    public static final int OPERATION_MODIFY = 2;
+
+    /**
+     * Operation code that deletes the warning text with the given id.
+     */
+    public static final int OPERATION_DELETE = 3;
+
+    private static final long MAX_CONTENT_ID = 281474976710655L;
+
+    private static final int MAX_OPERATION = 255;
+
+    private static final int MIN_CONTENT_LENGTH = 1;
+
+    private static final int MAX_CONTENT_LENGTH = 512;
 
     /**
      * Optional. The upper bound is 2^48 − 1, past int range, so the field is a Long.
@@ -40,7 +66,8 @@
     private Long elecFenceContentId = null;
 
     /**
-     * Required code in 0 to 255. Integer allows null as an unset value.
+     * Required code in 0 to 255. Integer allows null as an unset value. Only OPERATION_ADD,
+     * OPERATION_MODIFY and OPERATION_DELETE have a meaning; validate() rejects the other codes.
      */
     @ASN1Element(name = "operation", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -58,6 +85,37 @@
     @ASN1ValueRangeConstraint(min = 1, max = 512)
     private byte[] content = null;
 
+    /**
+     * Builds an add request. The array is kept without copying, as in setContent.
+     */
+    public static MP_ElecFenceContentOperReq forAdd(byte[] content) {
+        MP_ElecFenceContentOperReq req = new MP_ElecFenceContentOperReq();
+        req.setOperation(OPERATION_ADD);
+        req.setContent(content);
+        return req;
+    }
+
+    /**
+     * Builds a modify request for the text with the given id. The array is kept without copying.
+     */
+    public static MP_ElecFenceContentOperReq forModify(long elecFenceContentId, byte[] content) {
+        MP_ElecFenceContentOperReq req = new MP_ElecFenceContentOperReq();
+        req.setOperation(OPERATION_MODIFY);
+        req.setElecFenceContentId(elecFenceContentId);
+        req.setContent(content);
+        return req;
+    }
+
+    /**
+     * Builds a delete request for the text with the given id.
+     */
+    public static MP_ElecFenceContentOperReq forDelete(long elecFenceContentId) {
+        MP_ElecFenceContentOperReq req = new MP_ElecFenceContentOperReq();
+        req.setOperation(OPERATION_DELETE);
+        req.setElecFenceContentId(elecFenceContentId);
+        return req;
+    }
+
     public Long getElecFenceContentId() {
         return elecFenceContentId;
     }
@@ -89,7 +147,8 @@
     }
 
     /**
-     * A zero-length array reports present, even though the size range starts at 1.
+     * A zero-length array reports present, even though the size range starts at 1. validate()
+     * rejects such an array.
      */
     public boolean isContentPresent() {
         return content != null;
@@ -100,6 +159,54 @@
      */
     public void setContent(byte[] value) {
         this.content = value;
+    }
+
+    /**
+     * Checks that the fields suit the operation: the operation is set and is add, modify or delete,
+     * a present id is in range, present content is 1 to 512 bytes, add and modify carry content, and
+     * modify and delete carry an id. Content on a delete and an id on an add are allowed.
+     *
+     * @throws IllegalStateException naming the first rule the request breaks
+     */
+    public void validate() {
+        if (operation == null) {
+            throw new IllegalStateException("operation is required");
+        }
+        int op = operation.intValue();
+        if (op < 0 || op > MAX_OPERATION) {
+            throw new IllegalStateException("operation " + op + " is outside 0.." + MAX_OPERATION);
+        }
+        if (op != OPERATION_ADD && op != OPERATION_MODIFY && op != OPERATION_DELETE) {
+            throw new IllegalStateException("operation " + op + " is not add (1), modify (2) or delete (3)");
+        }
+        if (elecFenceContentId != null) {
+            long id = elecFenceContentId.longValue();
+            if (id < 0 || id > MAX_CONTENT_ID) {
+                throw new IllegalStateException("elecFenceContentId " + id + " is outside 0.." + MAX_CONTENT_ID);
+            }
+        }
+        if (content != null && (content.length < MIN_CONTENT_LENGTH || content.length > MAX_CONTENT_LENGTH)) {
+            throw new IllegalStateException("content length " + content.length + " is outside "
+                    + MIN_CONTENT_LENGTH + ".." + MAX_CONTENT_LENGTH);
+        }
+        if (op != OPERATION_DELETE && content == null) {
+            throw new IllegalStateException("operation " + op + " requires content");
+        }
+        if (op != OPERATION_ADD && elecFenceContentId == null) {
+            throw new IllegalStateException("operation " + op + " requires elecFenceContentId");
+        }
+    }
+
+    /**
+     * Returns whether validate() would pass for the current fields.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
